When the tab and pager layout is broken, TabPagerBinding gives half an answer and leaves a mess. If both required views are missing, the error names only the tab layout, so the pager gap surfaces only after the first is fixed. And when inflate is asked to attach, a layout that fails to bind is already in the parent when the exception arrives.

A failed bind should name every missing view, ahead of any complaint about a view of the wrong class, and the parent should gain the root only once binding succeeds. The message for a single missing view must stay as it is.

The present bind is built round one mutable id and a labelled block. It sets id to the tab layout's id, looks that view up, and breaks out of the block if the result is null; then it does the same for the pager. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null leaves the block, the pager is never looked up when the tab layout is absent, and the comment there says so. The error cannot know about a second gap because nobody has asked.

The second weakness is the order inside inflate. The root is inflated detached, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the error and tries something else would show the broken layout next to its replacement, with no reference to the stray root to remove it by.

Both come down to the same thing: a failed bind should tell the whole story and leave nothing behind. I want to settle them together, because they concern the same failure and the same two methods. Success should look the same to anyone holding the result: the same three fields, filled from the same two ids and the same root.

For the message, I put the two required ids in a constant array, tab layout first, and let a small private method walk it and join the resource names of those with no view. bind asks that method right after its enter trace, before doing anything else. If the answer is not empty, it throws the NullPointerException; otherwise it fetches the two views by type and builds the binding. That removes the label, the reused id variable and the odd indentation that came with them, and the failure branch now reads from top to bottom.

Take a root whose two required views have the resource names app:id/tabs and app:id/pager, and suppose the layout has neither. Today the message is "Missing required view with ID: app:id/tabs", and the pager shows up only on the next attempt. With the new check it is "Missing required view with ID: app:id/tabs, app:id/pager". If only the pager is absent, today's text is "Missing required view with ID: app:id/pager", and the new text is the same character for character, since the separator goes in only before a second name. I keep the singular prefix even for two names so that anything matching on it still matches.

A smaller option is to run both typed lookups up front and test the two results together. I decide against it because of the casts. Assigning a lookup to a ViewPager variable throws ClassCastException if the id belongs to some other kind of view. With the tab layout missing and the pager id on a plain view, that option would throw the cast error and hide the missing tab layout, which today's code does report. The new method reads each result as a plain View, so a view of the wrong class counts as present and cannot interrupt the search.

This does move one case the other way. If the tab layout id sits on a view of the wrong class and the pager is missing, today the cast fails first; afterwards the NullPointerException naming the pager comes first. I think that is the right order, because absence is settled for the whole layout before types matter, and the task asks for it. If nothing is missing, a wrongly typed view still ends in ClassCastException, and so does a root that is not a LinearLayout, since that cast stays where it is.

The cost is that each required view is looked up twice on the successful path. There are two ids and binding happens once per inflated layout, so I accept this in exchange for a check that stands apart from the typed fetches. Running the search only after a failed typed lookup would save the repeat, but it would bring back two failure exits, or the label, and the early cast problem with them.

In inflate, the fix is to call bind before addView. The lookups start from the root and go down through its children, so they do not depend on the root having a parent. Inflation still receives the parent with a false flag, so that call is untouched. A true flag with a null parent still ends in a NullPointerException from addView when the layout is sound; if the layout is also broken, the bind error now wins, which is the more useful of the two. A hierarchy listener on the parent will hear of the new child after binding instead of before.

Existing use should not notice any of this. DiscoverFragment passes false for attachToParent and returns the binding, so the moved attachment never runs for it, and its test reads viewPager, which is still a public field of the same type. The trace call before the throw stays in the failure branch, so bind's enter and exit remain paired when a view is missing.

Tests should pin the message for each of the three cases: tab layout missing, pager missing, and both missing in that order. One more should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the exception, and its counterpart should check that a sound layout ends up attached exactly once. A root with a missing tab layout and a wrongly typed pager is worth a case too, since that is what the plain View lookup protects. The class header and the comment in inflate describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a TabLayout and a ViewPager, and exposes them with
- * the root as final fields. inflate builds the root and passes it to bind. bind looks up the tab
- * layout first and the pager second, and throws a NullPointerException naming whichever id fails
- * first. Only the three-argument inflate is offered.
+ * the root as final fields. inflate builds the root, passes it to bind, and attaches it to the
+ * parent only once bind has succeeded. bind checks for the tab layout first and the pager second,
+ * and throws a NullPointerException naming every id that is missing, in that order. Only the
+ * three-argument inflate is offered.
  */
 package ui.binding;
 
@@ -24,6 +25,12 @@
 import tracelog.MethodTrace;
 
 public final class TabPagerBinding implements ViewBinding {
+    // Every view the layout must hold, in the order a failed bind names them.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.tabPagerTabLayout,
+            ViewIds.tabPagerViewPager,
+    };
+
     public final LinearLayout rootView;
 
     public final TabLayout tabLayout;
@@ -54,13 +61,14 @@
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(37739);
-        // Attachment is off during inflation and done by hand below. A true flag requires a
-        // non-null parent, and if bind then throws, the root is already attached.
+        // Attachment is off during inflation and done by hand below, after bind has accepted the
+        // root. If bind throws, the parent is left as it was. A true flag requires a non-null
+        // parent.
         View root = inflater.inflate(LayoutIds.tabPager, parent, false);
+        TabPagerBinding binding = TabPagerBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        TabPagerBinding binding = TabPagerBinding.bind(root);
         MethodTrace.exit(37739);
         return binding;
     }
@@ -68,22 +76,19 @@
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
         MethodTrace.enter(37753);
-        // A missing view breaks out to the error below with its id.
-        int id;
-        // Only the first failure is reported. If both views are missing, id still holds
-        // ViewIds.tabPagerTabLayout at the break, because the pager is never looked up.
-        missingId: {
-            id = ViewIds.tabPagerTabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            break missingId;
+        // The whole layout is checked before any view is fetched by type, so one error names
+        // every missing view.
+        String missingIds = findMissingIds(rootView);
+        if (!missingIds.isEmpty()) {
+            NullPointerException e = new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds));
+            // Exit is traced before throwing, so it pairs with the enter call.
+            MethodTrace.exit(37753);
+            throw e;
         }
 
-        id = ViewIds.tabPagerViewPager;
-        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            break missingId;
-        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabPagerTabLayout);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, ViewIds.tabPagerViewPager);
 
         // The root must be a LinearLayout, or this cast throws ClassCastException after both
         // lookups have passed.
@@ -91,11 +96,23 @@
                 viewPager);
         MethodTrace.exit(37753);
         return binding;
+    }
+
+    // Joins the resource names of the required views that rootView lacks. Empty if none is missing.
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Read as a plain View, so a view of the wrong class counts as present here and
+            // cannot cut the search short with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Exit is traced before throwing, so it pairs with the enter call.
-        MethodTrace.exit(37753);
-        throw e;
+        return missingIds.toString();
     }
 }
